When the media-control notification shows the wrong cover or never appears, the log gives no clue from our side. A cover that fails to load just leaves the old picture up, and on Android O and later a notification or channel the user has switched off goes unmentioned. Both cases should leave a warning that explains what happened, without changing what is displayed.

Two outcomes here look like bugs in the player but leave no trace from this class. The first is the cover. For a non-empty url, Glide loads a bitmap into a SimpleTarget that only overrides onResourceReady, so a failed load ends with nothing set and nothing reposted. The previous image stays, possibly beside the title of another track. Glide probably writes a generic line of its own, but that does not say the notification was affected. The second is the channel: the code creates it and moves straight on to the builder, never checking whether the system will actually show anything posted to it.

For the cover, I attach a RequestListener to the same request instead of overriding onLoadFailed on the target. The target's callback only receives an error drawable, whereas the listener receives the GlideException, and the reason is the useful part. Both listener methods return false, so Glide carries on delivering to the target exactly as before; returning true from onResourceReady would swallow the bitmap and the cover would never change. The file already writes Glide's nested types with their full names, so I keep to that, and the only import I need is Log.

For the channel, the object built locally is no use as evidence, because creating a channel that already exists keeps the choice the user made for it. I therefore read channel "1" back from the manager and compare its importance with IMPORTANCE_NONE. The app-wide switch comes first, since it hides everything whatever the channel says, and one warning is enough. Doing this right after creation gives at most one warning per build; checking at every repost would repeat it for each small update. AudioPlayManager calls buildNotification with a context, and that call needs no change.

Take "missing.jpg" as a url that cannot be loaded. Today the request fails and this class stays silent; with the listener, a warning carries "missing.jpg" and the exception, and the old cover still remains. An empty url never enters this branch, so it logs nothing. Likewise, if the user has blocked channel "1" while the app's notifications are on, the build currently finishes without comment, and afterwards it logs that the channel is blocked. With both switches on, neither warning appears.

The cover address ends up in the log, which is acceptable for a picture, though it is worth checking that those addresses carry nothing private. The notification check sits inside the Android O branch, so older versions gain only the cover warning. A test should pin down that a failed load logs once and leaves the views alone, that a successful load still reaches the target, and that the app switch takes precedence over a blocked channel.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 import app.resources2.NotificationViewIds;
 
 public class AudioNotificationHelper {
+    private static final String TAG = "AudioNotification";
+
     /**
      * Static and shared by every caller; assigned only in buildNotification, so postNotification
      * and cancelNotification do nothing while it is null.
@@ -91,7 +94,19 @@
         if (url != null && url.length() != 0) {
             // Asynchronous: the bitmap is set and the notification reposted only when Glide
             // delivers it, so the previous image stays visible until then.
-            Glide.with(context).asBitmap().load(url).placeholder(DrawableIds.defaultCover).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+            Glide.with(context).asBitmap().load(url).placeholder(DrawableIds.defaultCover).listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
+                // Only reports failures. Returning false leaves the handling to the target below.
+                @Override
+                public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                    Log.w(TAG, "Cover image failed to load, notification keeps the previous one: " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap bitmap, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                     AudioNotificationHelper.this.remoteViews.setImageViewBitmap(NotificationViewIds.coverImageId, bitmap);
@@ -139,6 +154,14 @@
             notificationChannel.enableVibration(false);
             notificationChannel.setVibrationPattern(new long[]{0});
             notificationManager.createNotificationChannel(notificationChannel);
+            // An existing channel keeps the user's own settings, so read back the one in force
+            // instead of trusting the object built above.
+            NotificationChannel activeChannel = notificationManager.getNotificationChannel("1");
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are turned off for this app, media controls will not be shown");
+            } else if (activeChannel != null && activeChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + activeChannel.getId() + " is blocked, media controls will not be shown");
+            }
         }
         this.notificationBuilder = new NotificationCompat.Builder(context, "1");
         this.remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.layoutId);
